StateTracker is harder to read than its behaviour warrants. The logic for both marks is written out twice over. needsUpdate repeats the same cast-and-compare block for each duration. enqueue repeats a hand-rolled compare-and-set loop that reads the mark once before the loop and casts it through Clock. resumeAll builds a throwaway list and walks it with a raw iterator just to skip queues.

I want each of these read as one clear statement of intent. Behaviour must not change:
- which marks are checked, and in which order
- what the marks are set to
- which queues are dispatched to, and in which order

Three methods in StateTracker carry the same awkwardness: each spells out a mechanism inline where a single call would name the intent. needsUpdate and enqueue each handle the second and first durations with copied blocks. The copies differ only in which slot and which duration they touch, and a reader has to diff them by eye to confirm that.

needsUpdate does the following for each finite duration. It reads the slot value as a Clock, casts that Clock to Instant, adds the duration, and asks Instant.elapsedSince for the time since that deadline. If Durations.isNegative says the result is not negative, it returns true. The second duration is tested first, then the first, and otherwise it returns false.

The round trip through Clock adds nothing. The value is immediately cast to Instant, so a direct cast of the slot value to Instant expresses the same thing.

I want one static helper that takes a Slot and a duration and answers whether that mark has run out. needsUpdate then becomes a single short-circuit expression. It tests secondFinite together with the second slot, then firstFinite together with the tertiary slot.

The order is preserved by the left-to-right evaluation of the or. The finite flags still guard each check, so an infinite duration never reaches the Instant arithmetic.

The worked example from the existing comment still holds and moves onto the helper:
- Mark 10 s, duration 5 s, now 16 s: elapsedSince gives 1 s, which is not negative, so the result is true.
- Now 14 s: it gives -1 s, so the second check is false and evaluation moves on to the first duration if it is finite.

enqueue is the more awkward of the two. Before each loop it reads the slot value into a Clock named clock. Inside the loop it reads slot.value again into current, but computes the new value from the stale clock cast to Instant. That new value is instant.plus(Instant.elapsedSince(instant.value)). The loop spins on a while (true) with a break when compareAndSet succeeds.

Reading the mark outside the loop and the expected value inside it is confusing. It looks like a bug, because the value being advanced is not the one being compared against. It only works because "instant plus the time elapsed since instant" is the current time whatever instant is, as the comment already says.

A do-while that reads current, treats that same value as the mark, and retries until compareAndSet succeeds states the retry directly. It also makes the compared value and the advanced value the same object. The result is still the read mark plus the time since it, which is the current time. So the stored mark is what it was before, and the retry-until-success guarantee against a concurrent writer is unchanged.

I declare current and the mark outside the do so the while condition can use them. The expression passed to compareAndSet stays exactly as it was. That way I make no assumption about the static type that plus returns.

Both loops collapse into calls to one private static helper that takes a Slot. enqueue then reads as two guarded calls, one for the secondary slot and one for the tertiary slot. After those come the unchanged queue additions, second queue before first.

The comments about retrying and about the current time move onto the helper, where they are now true of the code beside them.

resumeAll does the following:
- It builds an array of two DelegatingSets, putting null where a duration is infinite.
- It passes the array through NonNullLists.listOfNotNull and takes a raw Iterator.
- It casts each element back to DelegatingSet, stores it as an Observable, and dispatches a DeferredAction with action 2 and this tracker.

The list exists only to skip entries, and the null filtering is redundant. The constructor creates firstQueue exactly when firstFinite holds. It creates secondQueue whenever secondFinite holds, and also in periodic mode. So whenever a flag is true its queue is non-null.

Two plain if statements, firstFinite then secondFinite, each calling a small helper that dispatches the action to the given queue, give the same visits in the same order. For example:
- Infinite first duration, finite second duration, periodic mode on: only secondQueue exists, and only secondQueue gets the action. This is the same as today, where the first entry is null and dropped.
- Both durations infinite with periodic mode on: secondQueue exists but nothing is dispatched, because secondFinite is false.

The helper takes an Observable, since dispatch is called on that type today and the queues are DelegatingSets, which are Observables. The helper passes the same queue both as the receiver and as the DeferredAction argument, as the loop did.

I considered keeping the list and swapping the raw iterator for an enhanced for loop. That would still allocate a list and cast through DelegatingSet just to express two conditions. The flags already carry the information, so the conditionals are the clearer idiom.

Once these methods are rewritten, several imports go unused: Iterator, NonNullLists, DelegatingSet and Clock. I remove them. Slot, Observable, Durations, Instant, DeferredAction and the rest stay in use.

No public signature changes. needsUpdate, enqueue and resumeAll keep their names, parameters and modifiers, and the new helpers are private. The fields are untouched, so any code reading firstQueue, secondQueue or the flags sees the same values.

Edge cases deserve a note:
- With a zero duration, needsUpdate is true as soon as the mark is at or before now, exactly as before, because the isNegative test is unchanged.
- With both durations infinite, needsUpdate returns false without touching the slots, enqueue updates no marks, and resumeAll dispatches nothing.
- In periodic mode with an infinite second duration, enqueue still adds the key to secondQueue, because that part of enqueue is not touched.

A test should cover the following:
- needsUpdate's result for marks just before and just after the deadline, for each duration.
- That enqueue leaves each finite mark at the current time even when another thread writes the slot between the read and the compare-and-set.
- That resumeAll sends action 2 to exactly the queues of finite durations, first before second, including the periodic case with an infinite second duration.

@@ -14,15 +14,8 @@
 
 import features.article.ui.DeferredAction;
 
-import f5.NonNullLists;
-
-import app.collections.DelegatingSet;
-
 import l2.Observable;
 
-import java.util.Iterator;
-
-import z5.Clock;
 import z5.Dispatcher;
 import z5.Durations;
 import z5.ImmediateDispatcher;
@@ -60,61 +53,41 @@
     }
 
     public final void resumeAll() {
-        // listOfNotNull drops the skipped entries; with an infinite first duration and a finite
-        // second one, only secondQueue is visited.
-        Iterator iterator = NonNullLists.listOfNotNull(new DelegatingSet[]{this.firstFinite ? this.firstQueue : null, this.secondFinite ? this.secondQueue : null}).iterator();
-        while (iterator.hasNext()) {
-            Observable delegatingSet = (DelegatingSet) iterator.next();
-            // Each queue receives action 2 carrying this tracker.
-            delegatingSet.dispatch(new DeferredAction(delegatingSet, 2, this));
+        // firstQueue is visited before secondQueue, and only queues whose duration is finite; with
+        // an infinite first duration and a finite second one, only secondQueue is visited.
+        if (this.firstFinite) {
+            resume(this.firstQueue);
+        }
+        if (this.secondFinite) {
+            resume(this.secondQueue);
         }
     }
 
+    private void resume(Observable queue) {
+        // Each queue receives action 2 carrying this tracker.
+        queue.dispatch(new DeferredAction(queue, 2, this));
+    }
+
     public final boolean needsUpdate(KeyedSlots keyedSlots) {
-        if (this.secondFinite) {
-            Clock clock = (Clock) keyedSlots.secondary.value;
-            // True once mark plus duration is at or before now. Example: mark 10 s, duration 5 s,
-            // now 16 s gives elapsed 1 s, not negative, so true; at now 14 s it is -1 s and the
-            // check moves on.
-            if (!Durations.isNegative(Instant.elapsedSince(((Instant) clock).plus(this.secondDuration).value))) {
-                return true;
-            }
-        }
-        if (this.firstFinite) {
-            Clock clock = (Clock) keyedSlots.tertiary.value;
-            if (!Durations.isNegative(Instant.elapsedSince(((Instant) clock).plus(this.firstDuration).value))) {
-                return true;
-            }
-        }
-        return false;
+        return (this.secondFinite && hasRunOut(keyedSlots.secondary, this.secondDuration))
+                || (this.firstFinite && hasRunOut(keyedSlots.tertiary, this.firstDuration));
+    }
+
+    /**
+     * True once mark plus duration is at or before now. Example: mark 10 s, duration 5 s, now
+     * 16 s gives elapsed 1 s, not negative, so true; at now 14 s it is -1 s, so false.
+     */
+    private static boolean hasRunOut(Slot slot, long duration) {
+        Instant mark = (Instant) slot.value;
+        return !Durations.isNegative(Instant.elapsedSince(mark.plus(duration).value));
     }
 
     public final void enqueue(KeyedSlots keyedSlots) {
         if (this.secondFinite) {
-            Clock clock = (Clock) keyedSlots.secondary.value;
-            Slot slot = keyedSlots.secondary;
-            // Moves the stored mark forward to the current time.
-            while (true) {
-                Object current = slot.value;
-                Instant instant = (Instant) clock;
-                // Retries the compare-and-set until it succeeds, so a concurrent writer does not
-                // leave the slot unchanged; the new mark is the read instant plus the time elapsed
-                // since it, which is the current time.
-                if (slot.compareAndSet(current, instant.plus(Instant.elapsedSince(instant.value)))) {
-                    break;
-                }
-            }
+            markNow(keyedSlots.secondary);
         }
         if (this.firstFinite) {
-            Clock clock = (Clock) keyedSlots.tertiary.value;
-            Slot slot = keyedSlots.tertiary;
-            while (true) {
-                Object current = slot.value;
-                Instant instant = (Instant) clock;
-                if (slot.compareAndSet(current, instant.plus(Instant.elapsedSince(instant.value)))) {
-                    break;
-                }
-            }
+            markNow(keyedSlots.tertiary);
         }
         // Marks are updated before the key is queued, and the second queue receives it before the
         // first.
@@ -127,4 +100,18 @@
             firstQueue.add(keyedSlots);
         }
     }
+
+    /**
+     * Moves the stored mark forward to the current time. Retries the compare-and-set until it
+     * succeeds, so a concurrent writer does not leave the slot unchanged; the new mark is the read
+     * instant plus the time elapsed since it, which is the current time.
+     */
+    private static void markNow(Slot slot) {
+        Object current;
+        Instant mark;
+        do {
+            current = slot.value;
+            mark = (Instant) current;
+        } while (!slot.compareAndSet(current, mark.plus(Instant.elapsedSince(mark.value))));
+    }
 }
